When a photo upload fails, because of a dropped connection, a server hiccup or a response without a key, the whole batch ends at once with an error. The caller then has to start the batch again. Photos that already went up are reused from the cache, but the failed one gets no second chance within the run. On flaky mobile networks a single transient failure is enough to fail a batch of many photos.

The caller should be able to allow a small number of automatic retries per photo before the batch is reported as failed. Today's behaviour must stay the default.

The upload queue works through the paths one file at a time. `startQueue` takes the next path and reuses a cached key if there is one. Otherwise it calls `upload_qiniu`, and the completion handler either stores the key and moves on or calls `pushPhotoFinish(keyList, true)`. That last call fires for several reasons: `responseInfo` is null, `isOK()` is false, or `getString("key")` throws. It is final for the run. Nothing is tried again, so one failed request ends a batch that may have had only one or two photos left.

The static `saveKeyList` softens this across runs, because a second `addPhotoEvent` with the same list skips the files that already succeeded. That still puts the burden on the caller. The caller only learns `error == true` and a partial map, and has to decide on its own to resubmit.

I want a per-file retry inside the run, off by default. A new `maxRetries` field defaults to 0 and has a public setter that clamps negative values to 0. `upload_qiniu` gains an `attempt` parameter, and `startQueue` passes 0 for every new file, so the budget is per file and not per run. In the completion handler, once the success path has fallen through, the handler checks whether `attempt < maxRetries` and the run has not been stopped. If so, it calls `upload_qiniu(file_path, token, attempt + 1)` and returns. Only when no retry is left does it report the error, exactly as today.

I keep the retry in the completion handler rather than re-queueing the path at the head of `photoTaskDaos` and calling `startQueue`. Re-queueing would lose the attempt count. It would also send the path back through the cache lookup and the file-exists check, which cannot change the outcome for a failed network request. Calling `upload_qiniu` directly also gives the retry a fresh `uploadBatch` capture from the current `batch`. The stale-batch check at the top of `complete` has already returned for superseded runs, so that capture is the same value, and a retry can never outlive a newer `addPhotoEvent`.

For cancellation, `onStop` sets `isCancelled` without bumping `batch`. An upload that completes after a bare `onStop` still reaches the failure branch. I make the retry condition require `!isCancelled`, so a stopped run is not restarted behind the caller's back. It reports through `pushPhotoFinish(keyList, true)` as it does now. I retry on every kind of failure, including a bad token. The count is bounded by the caller's choice, and telling transient from permanent errors would mean interpreting response codes this class has never looked at. Retries are immediate, without back-off, which keeps the class free of handlers or timers.

Progress behaves slightly differently on a retry. `refreshTime` is reset to 0 at the top of `upload_qiniu`, so the retried upload's first progress event reports at once, and `percent` starts again from the bottom for that file. `count` still equals `keyList.size()`, so it does not move backwards. The header comment and the comment about `getString` falling through to the error report have to be corrected, because a failure now first goes to the retry check.

Take a list of two paths, neither cached, where the first upload fails once with a network error and then succeeds. With the default `maxRetries` of 0 the handler sees `attempt` 0 and `0 < 0` is false. The listener gets `pushPhotoFinish` with an empty map and `true`, as it does today. With `maxRetries` set to 2, the failure retries the first file with `attempt` 1, that attempt stores its key and calls `startQueue`, and the second file starts at `attempt` 0. The run ends with both keys and `false`. If the first file failed three times, attempts 0, 1 and 2 would run, and the third failure would report `true` with an empty map.

The existing Kotlin caller never calls the setter, so it keeps the single-attempt behaviour with no change to the listener interface or its arguments. A test should pin down several things. A failure with the default setting finishes with `error == true` after one `put`. With a budget of N, exactly N+1 puts happen before the error. The attempt count resets for the next file. No retry is issued after `onStop`, and a retry's callback for a superseded batch stays silent.

@@ -2,8 +2,9 @@
  * Uploads local image files one after another with the Qiniu UploadManager, collecting a
  * path-to-key map and reporting through PhotoPushFinish. addPhotoEvent discards the previous run
  * and calls startQueue, which reuses a key already in saveKeyList or uploads the next file, and
- * each success calls startQueue again. An empty path, missing file, failed response or missing key
- * ends the run with error true; an emptied queue ends it with error false.
+ * each success calls startQueue again. An empty path or missing file ends the run with error true,
+ * as does a failed response or missing key once the per-file retries allowed by setMaxRetries are
+ * used up (none by default); an emptied queue ends it with error false.
  */
 package com.valletor.media.server;
 
@@ -58,6 +59,16 @@
         uploadManager = new UploadManager();
     }
 
+    /**
+     * How many more times a failed upload of one file is tried before the run ends with error
+     * true; 0, the default, gives up on the first failure. The count starts again for each file.
+     */
+    private int maxRetries;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void onStop() {
         keyList.clear();
         photoTaskDaos.clear();
@@ -98,7 +109,7 @@
                     }
                 }
                 if (new File(path).exists()) {
-                    upload_qiniu(path, token);
+                    upload_qiniu(path, token, 0);
                 } else {
                     // A missing file reports failure with the keys gathered so far, and paths
                     // still queued are not processed.
@@ -113,11 +124,12 @@
         }
     }
 
-    private void upload_qiniu(String file_path, TokenQ token) {
+    private void upload_qiniu(String file_path, TokenQ token, int attempt) {
         refreshTime = 0;
         final int uploadBatch = batch;
         // The key argument is null, so the stored key is read back from the response's "key"
-        // field; getString throws if it is absent, which falls through to the error report.
+        // field; getString throws if it is absent, which falls through to the retry check and
+        // then the error report.
         uploadManager.put(file_path, null, token.getPicture(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
@@ -135,6 +147,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A failed file is uploaded again at once while retries remain, unless the
+                        // run was stopped in the meantime; the same token is reused.
+                        if (attempt < maxRetries && !isCancelled) {
+                            LogUtils.i("qiniu", "upload_qiniu   retry " + (attempt + 1) + " of " + maxRetries + " for " + file_path);
+                            upload_qiniu(file_path, token, attempt + 1);
+                            return;
                         }
                         pushFinish.pushPhotoFinish(keyList, true);
                     }
